Every button of the simple dialog always closes it: the click runs the subclass callback and then dismisses, with no way to stop it. That rules out a common pattern, where a dialog that collects input checks it on the positive button and stays open to let the user correct it. Subclasses should be able to say, per button, whether a click closes the dialog. The choice should be possible before the dialog is shown and from inside the click callback, and it should survive rotation. Existing dialogs must keep closing on every button as they do now.

Today each of the three buttons gets an anonymous View.OnClickListener in onCreateView whose body is two statements: the matching callback (onPositiveSelected, onNegativeSelected or onNeutralSelected) and then an unconditional dismiss(). The class comment states this outright: every button calls its callback, then dismisses. Nothing a subclass does in the callback can stop the dismissal, because dismiss() runs right after it.

This is a real gap for a dialog whose content is input. AddAreaDialogFragment builds a custom view and switches the positive button off with setPositiveButtonEnabled(false), probably enabling it once something is typed. Enabling is only half of validation, though. A check that can only fail once the button is pressed, such as a duplicate name, has nowhere to go: the callback can reject the input but the dialog closes anyway, and the user loses what they typed.

The callbacks return void and subclasses already override them, so I cannot make them return a boolean without breaking every subclass. Overridable boolean hooks, one per button, would work, but they put the answer in code and cannot easily change from one click to the next unless the subclass keeps its own flag anyway. What I want matches the existing setPositiveButtonEnabled family: a protected setter per button, setPositiveButtonDismisses, setNegativeButtonDismisses and setNeutralButtonDismisses, backed by a boolean field per button that defaults to true.

The enabled setters are tied to the view. They write through mViewHolder, and their comment says that calls made before onCreateView or after onDestroyView are ignored and not applied to a later view. The dismiss choice must not behave that way. It is a property of the dialog, not of a Button instance, so it lives in plain fields on the fragment and the listeners read them. Then a subclass can set it in its own onCreate, before any view exists, and it holds for every later click.

The order inside the listener matters. I keep calling the callback first and only then read the field, so the body becomes the callback followed by "if (mPositiveButtonDismisses) dismiss();". A callback can then decide about its own click: on failure it calls setPositiveButtonDismisses(false) and the dialog stays open, and on a later success it sets it back to true and the same click closes the dialog. I note this ordering in a comment above the listeners and in the javadoc of each callback, because it is the main thing a subclass author needs to know.

Rotation is the next concern. A DialogFragment is recreated on a configuration change, and a field set from outside the subclass's own lifecycle code, or set during an earlier click, would silently reset to true. So I override onSaveInstanceState to write the three booleans into the Bundle under three private string keys, and restore them in onCreate when savedInstanceState is not null, using getBoolean with a default of true so that a bundle without the keys keeps today's behaviour. I restore right after the existing setStyle call. A subclass that overrides onCreate, as LimitedDatePickerDialogFragment does, and sets a flag after calling super still wins, which is the order I would expect.

I put the keys as private static final constants in the Variables section, next to the new fields, so they cannot collide with anything a subclass saves under its own names unless it picks the same strings. I also call super.onSaveInstanceState first so that the DialogFragment's own saved dialog state is still written.

Defaults are the compatibility guarantee. All three fields start as true and are only changed by the new setters or by restoring a bundle that the same class wrote. Without any call to the setters, every listener still runs its callback and then dismisses, exactly as now. SimpleMessageDialogFragment, which only overrides onPositiveSelected, onNegativeSelected and getMessage, is unaffected, and so are the date picker and the other subclasses.

To take an example: a subclass whose onPositiveSelected finds the input invalid and calls setPositiveButtonDismisses(false). With the present lines the callback runs, the call does not exist, dismiss() follows, and the dialog closes with the input lost. With the new lines the callback sets mPositiveButtonDismisses to false, the listener reads false, skips dismiss(), and the dialog stays with the custom view intact. If the user then rotates the device, onSaveInstanceState stores false under the positive key, onCreate restores false, and the next positive click still keeps the dialog open until the callback sets true again.

A second example is the negative button of a plain message dialog. Nothing calls the setters, so mNegativeButtonDismisses is true. Under both the present and the new lines, a click calls onNegativeSelected and then dismiss(). The saved bundle gains three booleans, all true, which are read back as true.

There are some edge cases. If a callback itself calls dismiss() and the flag is still true, dismiss() runs twice. That already happens with the present lines, so I leave it alone. Turning off dismissal for a button does not affect back-press or outside-touch cancellation; those are controlled by setCancelable on DialogFragment and stay as they are. A hidden button, whose text getter returns null, still gets a listener, and its flag simply never matters.

The listeners are three nearly identical blocks, and I keep them that way rather than folding them into one shared listener that switches on the view id. The file already repeats itself per button in the visibility code and the enabled setters, and three parallel blocks are easier to follow next to three parallel setters. The changes are the conditional and a comment above the listeners.

Comments that the change makes false have to be fixed. The class javadoc's "then dismisses" gains a clause about the subclass asking for a button to keep the dialog open. The javadoc of each callback says that the dialog is dismissed afterwards unless that button's setter was given false, possibly from inside the callback. The enabled setters' comment about ignored calls stays true and is left alone. The setter javadoc spells out the contrast: unlike the enabled state, the choice needs no view and survives recreation.

A test should check that with no setter called, each of the three buttons runs its callback and dismisses. After setPositiveButtonDismisses(false) a positive click should run onPositiveSelected but leave the dialog showing, while the negative and neutral buttons still close it. A callback that flips the flag to false on its own click should keep the dialog open on that click. The flags should also survive a save and restore of instance state.

@@ -15,7 +15,8 @@
 /**
  * Alert-style dialog with optional title, either a message or a custom view, and up to three
  * buttons. Each part is shown only when the subclass returns something for it. Every button calls
- * its callback, then dismisses.
+ * its callback, then dismisses, unless the subclass has asked for that button to keep the dialog
+ * open.
  */
 public abstract class AbstractSimpleDialogFragment extends DialogFragment {
 
@@ -23,7 +24,16 @@
 	// Variables
 	// ================================================================================
 
+	private static final String STATE_POSITIVE_BUTTON_DISMISSES = "state_positive_button_dismisses";
+	private static final String STATE_NEGATIVE_BUTTON_DISMISSES = "state_negative_button_dismisses";
+	private static final String STATE_NEUTRAL_BUTTON_DISMISSES = "state_neutral_button_dismisses";
+
 	private ViewHolder mViewHolder;
+
+	// Whether each button dismisses the dialog after its callback. All default to true.
+	private boolean mPositiveButtonDismisses = true;
+	private boolean mNegativeButtonDismisses = true;
+	private boolean mNeutralButtonDismisses = true;
 
 	// ================================================================================
 	// Activity Lifecycle
@@ -34,6 +44,13 @@
 		super.onCreate(savedInstanceState);
 		// The layout draws its own title panel, so the window title is removed.
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+
+		// Restore the dismiss choices made before a configuration change.
+		if (savedInstanceState != null) {
+			mPositiveButtonDismisses = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_DISMISSES, true);
+			mNegativeButtonDismisses = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_DISMISSES, true);
+			mNeutralButtonDismisses = savedInstanceState.getBoolean(STATE_NEUTRAL_BUTTON_DISMISSES, true);
+		}
 	}
 
 	@Override
@@ -116,13 +133,16 @@
 			manageButtonVisibilityForPreHoneycomb(view);
 		}
 
-		// Add listeners
+		// Add listeners. Each dismiss flag is read after the callback has run, so a callback can
+		// decide whether its own click closes the dialog.
 		mViewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onPositiveSelected();
-				dismiss();
+				if (mPositiveButtonDismisses) {
+					dismiss();
+				}
 			}
 		});
 
@@ -131,7 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				onNegativeSelected();
-				dismiss();
+				if (mNegativeButtonDismisses) {
+					dismiss();
+				}
 			}
 		});
 
@@ -140,7 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				onNeutralSelected();
-				dismiss();
+				if (mNeutralButtonDismisses) {
+					dismiss();
+				}
 			}
 		});
 
@@ -154,6 +178,14 @@
 		// the holder is cleared.
 		onDestroyCustomView();
 		mViewHolder = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITIVE_BUTTON_DISMISSES, mPositiveButtonDismisses);
+		outState.putBoolean(STATE_NEGATIVE_BUTTON_DISMISSES, mNegativeButtonDismisses);
+		outState.putBoolean(STATE_NEUTRAL_BUTTON_DISMISSES, mNeutralButtonDismisses);
 	}
 
 	// ================================================================================
@@ -207,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Choose whether a click on the positive button dismisses the dialog after
+	 * {@link #onPositiveSelected()} has run. Defaults to <code>true</code>.
+	 * <p>
+	 * Unlike the enabled state, this needs no view: it may be set at any time, applies to every
+	 * later click and survives a configuration change.
+	 */
+	protected void setPositiveButtonDismisses(boolean dismisses) {
+		mPositiveButtonDismisses = dismisses;
+	}
+
+	/**
+	 * Choose whether a click on the negative button dismisses the dialog after
+	 * {@link #onNegativeSelected()} has run. Defaults to <code>true</code>.
+	 */
+	protected void setNegativeButtonDismisses(boolean dismisses) {
+		mNegativeButtonDismisses = dismisses;
+	}
+
+	/**
+	 * Choose whether a click on the neutral button dismisses the dialog after
+	 * {@link #onNeutralSelected()} has run. Defaults to <code>true</code>.
+	 */
+	protected void setNeutralButtonDismisses(boolean dismisses) {
+		mNeutralButtonDismisses = dismisses;
+	}
+
 	// ================================================================================
 	// Subclass callbacks
 	// ================================================================================
@@ -279,21 +338,27 @@
 	}
 
 	/**
-	 * Called when the positive button is clicked.
+	 * Called when the positive button is clicked. The dialog is dismissed afterwards unless
+	 * {@link #setPositiveButtonDismisses(boolean)} was given <code>false</code>, which may also be
+	 * done from inside this method.
 	 */
 	protected void onPositiveSelected() {
 		// Does nothing by default
 	}
 
 	/**
-	 * Called when the negative button is clicked.
+	 * Called when the negative button is clicked. The dialog is dismissed afterwards unless
+	 * {@link #setNegativeButtonDismisses(boolean)} was given <code>false</code>, which may also be
+	 * done from inside this method.
 	 */
 	protected void onNegativeSelected() {
 		// Does nothing by default
 	}
 
 	/**
-	 * Called when the neutral button is clicked.
+	 * Called when the neutral button is clicked. The dialog is dismissed afterwards unless
+	 * {@link #setNeutralButtonDismisses(boolean)} was given <code>false</code>, which may also be
+	 * done from inside this method.
 	 */
 	protected void onNeutralSelected() {
 		// Does nothing by default
